The order cache keeps a read cursor, but the only way to read through it returns every remaining item in one go. A screen that wants to show orders a page at a time, and load more as the user scrolls, cannot use the cursor for that. It also has no way to ask whether anything is left to read short of pulling it all out. Reading should be possible in pages of a size the caller picks, with a way to learn whether more items remain and how many. The current read-everything call must keep working exactly as it does today.

Right now the cache holds a sorted list of order items and an integer cursor, readIndex. The only consumer of that cursor is nextItems(), which loops while readIndex is below items.size(), copies each item into a new list and advances the cursor. It stops only at the end of the list. Each call therefore drains the cache: with five cached orders and the cursor at 0, one call returns all five and leaves readIndex at 5, and a second call returns an empty list. resetCursor, a non-empty updateOrders and clearAll are the only things that set the cursor back to 0.

That makes the cursor nearly pointless. A cursor that always jumps straight to the end could just as well be an "all items" getter. The obvious reason to keep a position between calls is to hand out the cache in slices, and the class cannot do that today. The order screen resets the cursor and then adds whatever nextItems() returns to its list, so today it always receives the whole cache at once. A list that wants to load twenty orders, and then twenty more when the user scrolls, has no way to get that behaviour from the cache.

What I want is an overload of nextItems that takes a maximum count. It returns at most that many items from the cursor on and moves the cursor past exactly the items it returned. The existing no-argument nextItems() then delegates to it with Integer.MAX_VALUE. The loop condition becomes ret.size() < maxCount && readIndex < items.size(). With an unbounded count the first half is always true, so the delegating call gives exactly what the present loop gives. That matters because the order screen relies on the no-argument form returning everything after resetCursor, and that has to stay so.

For paging to be usable, the caller also needs to know when to stop asking. Calling nextItems(n) until it returns an empty list works, but it forces one wasted call and an empty-list check at every page boundary. It also gives a list footer nothing to decide with when choosing whether to show a "load more" row. So I also want hasMoreItems(), which is simply readIndex < items.size(), and remainingCount(), which is items.size() - readIndex clamped at zero. The clamp is defensive. As far as I can tell the cursor never passes the end, because it only advances inside a loop bounded by items.size(). But if the list ever shrinks without a rewind, a negative count would be worse than zero.

Take the five-item cache again. Under the present lines, nextItems() from cursor 0 returns items 0 to 4 and there is nothing finer-grained. Under the new lines, nextItems(2) returns items 0 and 1 and leaves readIndex at 2. At that point remainingCount() is 3 and hasMoreItems() is true. A second nextItems(2) returns items 2 and 3. A third returns only item 4, because the end of the list cuts the page short. After that hasMoreItems() is false, remainingCount() is 0, and both nextItems(2) and nextItems() return empty lists until something rewinds the cursor. Calling nextItems() on a fresh cursor still returns all five, so that path is unchanged.

A maxCount of 0 or less needs a defined meaning. With the loop condition as written, ret.size() < maxCount is false straight away for 0 and for any negative value. The call returns an empty list and leaves the cursor where it was. That is the least surprising result: a request for no items consumes nothing. I would rather document it than throw, because the rest of the class never throws for caller input, and a page size computed as zero from some layout measurement should not crash the list.

Rewinding needs thought once reads come in pages. A non-empty updateOrders calls resetCursor, because the merge re-sorts the list and replaces matched items. Indices handed out before the merge no longer point at the same orders. With paging, a reader that has taken two pages and then sees a sync land will start again from the first page. That is the right outcome, since continuing from index 40 of a re-sorted list would skip or repeat orders at random. An empty updateOrders leaves the cache and the cursor alone, as its comment already says, so paging continues undisturbed. clearAll empties the list and sets readIndex to 0, so hasMoreItems() is false and remainingCount() is 0 afterwards. markUpdateRead only flips flags and rewrites the stored data, and does not touch the list's size or order, so it has no effect on the cursor.

I considered two other ways to offer paging. One is an offset-and-limit getter that ignores the cursor. It would work, but it would leave the class with two unrelated ways to walk the same list. It would also make every caller track its own offset and notice for itself when a merge reorders the list, which is exactly what the cursor and the rewind in updateOrders already handle. The other is to change nextItems() itself to return a fixed default page. That would quietly cut the order screen down to its first page, which is a behaviour change no caller asked for. Exposing the backing list directly is not an option either, because callers could then mutate it behind the cache's back.

Nothing about the stored format changes. The "data", "ts" and "update" keys are written exactly as before. The cursor lives only in memory and resets to 0 for a new process. The new methods are additions, and the old signatures and their results stay as they are. The class header comment needs to describe the paged form and the two new queries. The comment on readIndex should say that either form of nextItems advances it.

Thread safety stays where it is. None of the cursor methods are synchronized today, and the cache is a per-process singleton used from activities. The new methods read and write the same two fields in the same unsynchronized way as nextItems() already does, so I am not adding locking for this feature.

A test should load a cache with a known number of items and pin several things down. Successive nextItems(n) calls must return consecutive, non-overlapping slices, with a short final page. hasMoreItems() and remainingCount() must track the cursor after each page. nextItems(0) and a negative count must return empty lists without moving the cursor. resetCursor, and a non-empty updateOrders, must bring paging back to the first item, while an empty updateOrders must not. Finally, nextItems() after resetCursor must still return the full list, so the existing order screen keeps working.

@@ -3,8 +3,9 @@
  * JSON array under "data", the last sync time under "ts", and a comma-separated list of updated
  * order ids under "update". The constructor loads and sorts the saved items. updateOrders merges a
  * fresh server list into memory and writes it back, and markUpdateRead clears update flags.
- * nextItems hands out items from a read cursor, which resetCursor and a non-empty updateOrders
- * rewind.
+ * nextItems hands out items from a read cursor, either everything that remains or at most a
+ * given number per call, so a list can be filled page by page. hasMoreItems and remainingCount
+ * report what is left. resetCursor and a non-empty updateOrders rewind the cursor.
  */
 package com.pelnotia.android.model;
 
@@ -30,8 +31,8 @@
 	private List items;
 	
 	/**
-	 * Index of the next item that nextItems returns. It only grows until resetCursor, a non-empty
-	 * updateOrders or clearAll sets it back to 0.
+	 * Index of the next item that either form of nextItems returns. It only grows until
+	 * resetCursor, a non-empty updateOrders or clearAll sets it back to 0.
 	 */
 	private int readIndex = 0;
 	
@@ -81,12 +82,39 @@
 	 * without resetCursor therefore returns an empty list.
 	 */
 	public List nextItems() {
+		return nextItems(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns at most maxCount items from the cursor on and moves the cursor past exactly the
+	 * items returned, so repeated calls hand out the cache one page at a time. The last page may
+	 * be shorter than maxCount. A maxCount of 0 or less returns an empty list and leaves the
+	 * cursor where it is. Once the cursor is at the end, an empty list is returned until
+	 * resetCursor or a non-empty updateOrders rewinds it.
+	 */
+	public List nextItems(int maxCount) {
 		List ret = new ArrayList();
-		while (readIndex < items.size()) {
+		while (ret.size() < maxCount && readIndex < items.size()) {
 			OrderItem item = (OrderItem) items.get(readIndex++);
 			ret.add(item);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Tells whether the next call to nextItems with a positive count would return at least one
+	 * item. The cursor is not moved.
+	 */
+	public boolean hasMoreItems() {
+		return readIndex < items.size();
+	}
+	
+	/**
+	 * Number of items that nextItems would still hand out before the cursor reaches the end. The
+	 * cursor is not moved, and the result is never negative.
+	 */
+	public int remainingCount() {
+		return Math.max(0, items.size() - readIndex);
 	}
 	
 	public void resetCursor() {
